Configuring an app download request is clumsy. Every setter on the app request hands back the general download request type, so once a caller chains a call like setting the title, the result is no longer typed as an app request. Code that wants to build one in a single expression and keep it as an app request has to cast or split the chain into separate statements. The setters should keep the app request type through a chain, without changing what they store. Existing callers and already compiled code must keep working, and the class documentation should describe this.

The class overrides five setters from its base: setDescription, setTitle, setVisibleInDownloadsUi, setDestinationUri and setVisibility. Each override only delegates to super and returns its result, and each is declared to return DownloadRequest. The javadoc on the first four says the return value is "this object", so the intent is plainly a fluent builder. The overrides add nothing except that documentation, and they keep the base return type.

That base return type is the problem. When a caller writes new AppDownloadRequest(packageName, downloadVersion, category).setTitle(title), the static type of the whole expression is DownloadRequest. At runtime it is the same AppDownloadRequest instance, and further calls dispatch to these overrides. The compiler does not know that, though. Assigning the chain to an AppDownloadRequest variable fails to compile without a cast. The manager class builds these requests by first assigning the constructor result to an AppDownloadRequest local, which is roughly what a caller has to do today when it wants to keep the subclass type. Any chained setup has to be broken up or cast.

Java already allows an overriding method to narrow its return type. So I can declare each of the five overrides to return AppDownloadRequest. The body calls the super setter for its side effect and then returns this, instead of returning whatever super gives back. This keeps every assignment the base class performs exactly as it is, and it guarantees the declared type is honest without a cast in the body.

I want to look at two other approaches. The first is a cast inside the body, as in (AppDownloadRequest) super.setTitle(title). That relies on the base returning this. The base documentation says it does, but if that ever changed, the cast would throw at runtime. Calling super and then returning this is simpler and has no such failure mode. The second approach is to make DownloadRequest generic over a self type so every subclass inherits typed setters. That reaches well beyond this class, touches the base and every sibling, and forces every reference to the raw type to pick up a type argument. Narrowing the return type here solves the problem where it is felt and needs nothing outside the class.

Compatibility is the main thing to check. Source callers that assign a setter's result to a DownloadRequest variable still compile, because AppDownloadRequest is a DownloadRequest. Callers that ignore the return value are unaffected. For callers compiled against the current signatures, the compiler emits bridge methods with the old DownloadRequest return descriptor in the subclass, so existing bytecode still links. The two constructors are untouched, so both ways the manager creates requests compile and behave as they do now.

There is one behavioral detail to name. Today each override returns exactly what the base setter returns. After the change it returns this. If the base returns this, which its documentation and these javadocs both say, nothing observable changes. That is probably so, but it is worth confirming in the base. If the base ever returned a different object, the new code would still hand back the request the caller actually configured, which is what "this object" promises.

The stored values do not change. toContentValues is not touched. The switch still writes sourceUri.toString() into PACKAGE_NAME for System, CommunityContent and Other, and packageName plus downloadVersion for Application and every other category. DOWNLOAD_PRIORITY and PACKAGE_TYPE both still receive category.getPriority(). Title, description, visibility, the visible-in-downloads flag, OTHER_UID and the optional DESTINATION_URI are written exactly as before. Only the compile-time type of setter results changes. No column, value or database expectation moves.

Here is an example. With uri and category System, the expression new AppDownloadRequest(uri, category).setTitle("t").setVisibility(2) currently has static type DownloadRequest. Assigning it to an AppDownloadRequest variable is a compile error. With the new signatures, both calls return AppDownloadRequest, the assignment compiles, and the variable refers to the instance the constructor made. Calling toContentValues on it gives the same values in both cases: PACKAGE_NAME is the URI string, OUYA_TITLE is "t" and OUYA_VISIBILITY is 2.

Here is a second example. With packageName "p", version "1" and category Application, a chain of setDescription("d").setVisibleInDownloadsUi(false) followed by setDestinationUri(dest) now yields an AppDownloadRequest. Its values hold PACKAGE_NAME "p", DOWNLOAD_VERSION "1", OUYA_DESCRIPTION "d", the visible flag 0 and DESTINATION_URI as dest's string. That is identical to what the three separate statements produce today.

The existing comments need attention where the change makes them incomplete. The "@return this object" lines stay true, but I reword them to say the request comes back still typed as an AppDownloadRequest, since that is now the point of the overrides. setVisibility has only a one-line summary, and setVisibleInDownloadsUi has an empty summary. I give both a summary and the @param and @return tags so all five read the same way. The class comment currently says only that the class holds enqueuing logic. I extend it with a short explanation that the setters keep the subclass type for chaining, including a one-line example, so a reader knows why overrides that only delegate exist at all.

I keep the file's own quirks where I touch them. setVisibleInDownloadsUi keeps its unusual spacing around the parameter and the missing space before the brace. Indentation stays at four spaces, and the javadoc style matches the other methods. I add no imports, because nothing new is referenced beyond the class's own type.

A test should pin down three things. First, chaining several setters and assigning the result to an AppDownloadRequest compiles. This is best exercised by a test that simply does it. Second, each setter returns the very instance it was called on, asserted by reference equality for all five. Third, the content values from a chained request equal those from a request configured statement by statement, for one URI-based category such as System and for Application. That comparison guards against any accidental change in what gets stored. A reflection check that the declared return type of each override is AppDownloadRequest would also catch a future regression to the base type.

Nothing else in the class needs to move. The constructors, the category switch and the column writes all stay put. The change is confined to the class documentation and the five setter overrides, each of which gets the narrower return type, a body that returns this, and documentation that says so.

@@ -4,7 +4,14 @@
 import android.net.Uri;
 
 /**
- * OUYA enqueuing-related logic
+ * OUYA enqueuing-related logic.
+ * <p>
+ * The setters of this class return the request typed as {@code AppDownloadRequest} rather
+ * than as the base {@code DownloadRequest}. A request can therefore be configured in a
+ * single chained expression and still be held as an {@code AppDownloadRequest} without a
+ * cast, for example
+ * {@code new AppDownloadRequest(packageName, version, category).setTitle(t).setDescription(d)}.
+ * Each setter stores its value through the base class and returns this same instance.
  */
 public class AppDownloadRequest extends DownloadRequest {
 
@@ -21,51 +28,60 @@
      * Set description of this download.
      *
      * @param description the description
-     * @return this object
+     * @return this request, still typed as an AppDownloadRequest for chaining
      */
     @Override
-    public DownloadRequest setDescription(CharSequence description) {
-        return super.setDescription(description);
+    public AppDownloadRequest setDescription(CharSequence description) {
+        super.setDescription(description);
+        return this;
     }
 
     /**
      * Set title of this download.
      *
      * @param title the title
-     * @return this object
+     * @return this request, still typed as an AppDownloadRequest for chaining
      */
     @Override
-    public DownloadRequest setTitle(CharSequence title) {
-        return super.setTitle(title);
+    public AppDownloadRequest setTitle(CharSequence title) {
+        super.setTitle(title);
+        return this;
     }
 
     /**
+     * Set whether this download is shown in the Downloads UI.
      *
      * @param visible true to show it in the Downloads UI, false otherwise.
-     * @return this object
+     * @return this request, still typed as an AppDownloadRequest for chaining
      */
     @Override
-    public DownloadRequest setVisibleInDownloadsUi( boolean visible){
-        return super.setVisibleInDownloadsUi( visible);
+    public AppDownloadRequest setVisibleInDownloadsUi( boolean visible){
+        super.setVisibleInDownloadsUi( visible);
+        return this;
     }
 
     /**
      * Set the local destination for the downloaded file.
      *
      * @param uri the destination Uri
-     * @return this object
+     * @return this request, still typed as an AppDownloadRequest for chaining
      */
     @Override
-    public DownloadRequest setDestinationUri(Uri uri) {
-        return super.setDestinationUri(uri);
+    public AppDownloadRequest setDestinationUri(Uri uri) {
+        super.setDestinationUri(uri);
+        return this;
     }
 
     /**
      * Set the visibility value stored with this request.
+     *
+     * @param visibility the visibility value
+     * @return this request, still typed as an AppDownloadRequest for chaining
      */
     @Override
-    public DownloadRequest setVisibility(int visibility) {
-        return super.setVisibility(visibility);
+    public AppDownloadRequest setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        return this;
     }
 
 
